Whoever shares images to the watch has to type the target node and the folder from scratch each time, because nothing from an earlier send is kept. Node ids are awkward to type, and most people send to the same watch again and again. The share screen should open with the device last sent to and the folder last used with that device. When another device is entered, the folder should change to the one last used with it, or become empty if there is none. A folder the user has changed by hand must stay as it is, also across a rotation.

The share screen takes its target from two text fields. In send() the device must be non-empty, and an empty targetFolder turns into null before the messages are built. Both values are local to that one call. Nothing stores them, so the next share starts with no knowledge of where the previous one went. The class comment says targetDevice holds the name of a watch node, which is an identifier nobody wants to retype, and a wrong character in it is easy to miss.

The cure is to record the target when the user confirms it and to offer it again next time. Private shared preferences suit this: the data is a handful of short strings, the platform provides the store, and nothing in the message changes. The right moment to record is just after the folder has been worked out, since the empty-device branch has already returned by then and only a usable target reaches the store. The record says what the user chose, not that the watch received anything. That is enough for filling in a field that stays editable.

One remembered folder for all devices would be simpler, but it goes wrong with two watches. If the screen opens with watch A and its folder, and the user types watch B, A's folder would silently go along to B. So I store the folder under a key made from a prefix and the device id, plus one separate key for the last device. The prefix also keeps any device id from colliding with that separate key. Because putString with a null value removes the entry, sending with an empty folder clears the old folder for that device, and the null that send() already computes can be stored as it is.

The folder then has to follow the device field. I considered reacting when that field loses focus, but tapping a button in touch mode usually leaves focus in the text field, so a user could type B and press send before the folder had caught up. A TextWatcher reacts to every change, so what the user sees in the folder field is always what goes out. It also means the initial fill needs no path of its own: setting the remembered device triggers the same lookup.

Following the device must not destroy the user's own typing. I keep the text last filled in, in filledFolder, and touch the folder field only while it still holds exactly that text. Initially it is the empty string, so a blank field may be filled, while a folder typed before the device is left alone. A user who erases a filled folder has also changed it, because an empty field no longer equals the filled text, and it stays empty.

Recreation needs care. On rotation the platform puts the field texts back after onCreate, and a watcher registered there would treat that as typing. It could refill a folder the user had just erased, depending on which field comes back first. Registering in onPostCreate avoids this, since the restore is over by then. The remembered device is filled in only when there is no saved state, and filledFolder travels through onSaveInstanceState so the distinction between filled and typed survives too.

Take a user who sends to node "a1b2" with folder "Trips". With the present code the SendItems carry "Trips", and the next share knows nothing of either value. With the new code the next share opens with "a1b2" and "Trips" in the fields. If the user then types "c3d4", a node never used before, the folder becomes empty and folder is null at send time. Typing "a1b2" again brings "Trips" back. If the user had changed "Trips" to "Work" first, "Work" would stay through all of that and be stored for whichever device is finally used.

On a first run there is no last device, so targetDevice is not touched and an empty device still gets the same error. The existing callers build the activity through Robolectric's setup(), which runs the post-create step as well, so they go through the new path with an empty store and see the fields as before. SEND_ITEM_PATH keeps its value, so whatever reads that path on the watch is unaffected. The new keys are private to this class.

Tests should pin down five things: after a send, a second activity opens with the same device and folder; two devices each get their own folder back; an unknown device clears a filled folder; a hand-typed folder survives a change of device; and sending with an empty folder forgets the earlier one. A recreation test should erase a filled folder, recreate the activity and check that the field is still empty, since that is the case most easily broken by moving the watcher.

@@ -6,9 +6,12 @@
  */
 package cc.belnetra.weargallery.ui.send
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import cc.belnetra.weargallery.R
 import cc.belnetra.weargallery.common.MediaImages
@@ -23,10 +26,18 @@
 
 /**
  * The share target for images: lists the shared images and sends each, as a SendItem in JSON, to
- * the watch node named in targetDevice, into targetFolder.
+ * the watch node named in targetDevice, into targetFolder. It remembers the last device, and the
+ * last folder of each device, and fills them in on the next share.
  */
 class SendImagesAty : AppCompatActivity() {
     private lateinit var binding: AtySendImagesBinding
+    /** The last target device, and for each device the folder last used with it. */
+    private val targets by lazy { getSharedPreferences(TARGETS_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * The text that fillFolder last put in the folder field, empty for none. A field that holds
+     * anything else was changed by the user and is left alone.
+     */
+    private var filledFolder = ""
     /**
      * Filled once in onCreate. send() reads it later, so it must not run before onCreate, which a
      * button click cannot.
@@ -43,6 +54,36 @@
         binding.header.show(getString(R.string.send_images), images.size, this)
         ImagesAdapter(null).attachTo(binding.recyclerView, MediaImages.groupByDay(images))
         binding.send.setOnClickListener { send() }
+    }
+
+    /**
+     * Fills in the last target. This waits for onPostCreate because a recreated activity has its
+     * field texts back by then, so restoring them does not set off the watcher.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        filledFolder = savedInstanceState?.getString(STATE_FILLED_FOLDER).orEmpty()
+        binding.targetDevice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = fillFolder(s.toString())
+        })
+        if (savedInstanceState == null) {
+            // The watcher fills in the folder that goes with the device.
+            targets.getString(KEY_LAST_DEVICE, null)?.let { binding.targetDevice.setText(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_FOLDER, filledFolder)
+    }
+
+    /** Shows the folder last used with the device, unless the user changed the folder field. */
+    private fun fillFolder(device: String) {
+        if (binding.targetFolder.text.toString() != filledFolder) return
+        filledFolder = targets.getString(FOLDER_KEY_PREFIX + device, null).orEmpty()
+        binding.targetFolder.setText(filledFolder)
     }
 
     @Suppress("DEPRECATION")
@@ -64,6 +105,11 @@
         }
         // An empty folder field becomes null in each SendItem.
         val folder = binding.targetFolder.text.toString().ifEmpty { null }
+        // A null folder removes the one remembered for this device.
+        targets.edit()
+            .putString(KEY_LAST_DEVICE, device)
+            .putString(FOLDER_KEY_PREFIX + device, folder)
+            .apply()
         // The UriAdapter is registered so that Moshi can write the Uri inside each Image.
         val adapter = Moshi.Builder().add(UriAdapter()).build().adapter(SendItem::class.java)
         val client = Wearable.getMessageClient(this)
@@ -82,5 +128,11 @@
     companion object {
         /** The message path the watch reads SendItems from. */
         const val SEND_ITEM_PATH = "/send_item"
+
+        private const val TARGETS_PREFS = "send_targets"
+        private const val KEY_LAST_DEVICE = "last_device"
+        /** Followed by the device, so that each device has its own folder entry. */
+        private const val FOLDER_KEY_PREFIX = "folder:"
+        private const val STATE_FILLED_FOLDER = "filled_folder"
     }
 }
